A cast payload should be settled once it is built, but its track types are not. Both the full custom data and the smaller update keep the caller's own list, so clearing or extending that list after `build()` silently changes what a later `toJSONObject()` sends, in every payload built from it. The receiver can then be told about track types that did not apply when the payload was made. Each built payload should keep the track types it had at build time. An unset list must still be omitted, an empty one still sent, and everything else should stay as it is.

The problem sits in how the track types travel from the caller into a payload. `setEnabledTrackTypes` stores the reference it receives, and the private `Update` constructor does the same. The comment on `build()` says so openly: the list is passed by reference, and later changes show up in every instance built with it. So a built object looks finished while one part of it still belongs to somebody else.

That matters because building and serializing are two separate steps. `toJSONObject()` only turns the list into a `JSONArray` when it is called, so whatever the list holds at that moment is what goes out. The cast controller receives a `CustomData` as a parameter and calls `toJSONObject()` on custom data when it sets it on a request, and it also accepts an `Update` through `handlePlaybackUpdate`. There is probably some distance between building and sending on both paths, and any change to the list in that gap leaks into the message.

A concrete case on the update side: a caller holds a list with "SD" and "HD", builds an `Update` from it with loudness set to true, and then clears the list to reuse it. With the present lines, `toJSONObject()` sees an empty but non-null list, so the JSON carries an empty `enabledTrackTypes` array together with `normalizeLoudness` true. That is worse than a missing key, because an empty array reads as a statement that nothing is enabled. With a copy taken in the constructor, the same sequence yields an array with "SD" and "HD", which is what the caller described when it built the update.

The full payload shows the other half of the problem. Suppose one `Builder` is given a list holding "SD", `build()` is called, "HD" is added to the list, and `build()` is called again. Today both instances share one list, so both serialize "SD" and "HD", although the first was built when only "SD" was there. With copies, the first gives "SD" alone and the second gives both. The second result is already right today and must stay that way.

That example also decides where the copy belongs. I could copy in the `withEnabledTrackTypes` methods, but then a caller who hands over a list and goes on filling it before `build()` would lose the later entries, which count today. Copying at build time keeps that working and moves only the point after which changes stop mattering. For the full payload, the place is the private setter, which is where the value enters the object; for the update, it is the private constructor.

The other builder fields do not need this. The setters next to `setEnabledTrackTypes` take strings, which cannot change underneath the object, and the update's `Boolean` is equally fixed. Only the list is mutable, so it is the only value that gets special treatment, and a short comment on the setter says why it differs from its neighbours.

The copy has to respect the difference between null and empty. The present comment in `toJSONObject()` states the rule: a null list stays null and `putOpt` omits the key, while an empty list becomes an empty array that is still sent. A copy that turned null into an empty list would begin sending an empty array wherever a caller never set the types, which changes the message. So the copy returns null for null and a new `ArrayList` for anything else, including an empty list.

With that, the null rule applies twice per payload, once when copying and once when converting to a `JSONArray`, and both payload classes need both steps. The conversion is already duplicated between them with the rule explained in only one place. I prefer two small private static helpers, `snapshotOf` and `toJSONArray`, side by side in the outer class, where the nested `Update` can call them too. The rule is then written down once and the two payloads cannot drift apart on it.

I considered going further and building the `JSONArray` itself up front, storing that instead of a list. It would save the second step, but a `JSONArray` is mutable too, and putting the same one into every returned `JSONObject` would let a receiver of one object alter the next. Creating a new array on each call, as happens now, avoids that, so a plain list copy is the better thing to keep.

I use `new ArrayList<>(...)` rather than the immutable factory methods on `List`. Those reject null elements, and a list that contains one gets past `build()` today; I do not want building a payload to start throwing. Order and duplicates survive the copy, so the array has the same entries in the same order. I see no need for an unmodifiable wrapper, since the copy is private and the conversion only reads it.

The gates, the provider and the controller are a different matter. The comment on the full payload's `toJSONObject()` says they are read at call time on purpose, so two calls can differ. Freezing them at build would be a separate decision, and possibly a harmful one if, for instance, the controller only learns about the device after the payload is built. I leave that alone and extend the comment so it is clear which half of the payload is live and which is settled.

Several comments become false with this and have to follow: the class comment that says the shared list can still change, and the one on `build()` about passing by reference. The `Update` comments are still true, but they should state the new promise as well. I also want the fields of `Update` to be final, since the constructor is where they get their values and that says plainly that an update does not change afterwards.

There is a limit on threads to be honest about. Today a list altered by another thread during serialization can upset the iteration inside the `JSONArray` constructor. Afterwards, serialization only touches the private copy, so that window closes, but the copy itself still reads the caller's list during `build()`. A caller that changes a list concurrently with building still has to coordinate that itself. For callers, no signature changes: `CustomData.builder()`, `CustomData.Update.builder()` and the `with` methods accept what they accept now, and the only difference anyone can notice is that late changes to the list no longer arrive.

Tests should pin that difference for both classes: build from a mutable list, clear it, and expect the original entries in the JSON. Another should add an entry between two builds from one `Builder` and expect each payload to reflect its own moment, and one should add an entry after `withEnabledTrackTypes` but before `build()` and expect it to be present. Finally, an unset list must leave the key out and an empty list must give an empty array. The full payload's tests probably need a controller passed in and the gates under control, while `Update` needs neither, so I would start there.

@@ -12,6 +12,7 @@
 import com.amazon.music.platform.locator.Providers;
 import com.amazon.music.platform.providers.WeblabProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
 
 /**
  * Has no public setters, so fields can only be filled by Builder.populate; once build() returns,
- * only the shared track-type list can still change.
+ * none of them change any more. The track-type list is copied on the way in, so whatever the
+ * caller does with its own list afterwards does not reach a payload that is already built.
  */
 public final class CustomData {
 
@@ -73,8 +75,12 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    /**
+     * Unlike the string fields, a list can still change after it is handed over, so this keeps a
+     * copy and never the reference held by the Builder.
+     */
     private void setEnabledTrackTypes(List<String> enabledTrackTypes) {
-        this.enabledTrackTypes = enabledTrackTypes;
+        this.enabledTrackTypes = snapshotOf(enabledTrackTypes);
     }
 
     private void setItemId(String itemId) {
@@ -128,16 +134,36 @@
     }
 
     /**
+     * Copies the track types while a payload is being built, so that CustomData and Update both
+     * keep them as they stood at that moment. A null list stays null: an unset list and an empty
+     * one mean different things in the JSON, see toJSONArray.
+     */
+    private static List<String> snapshotOf(List<String> trackTypes) {
+        if (trackTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(trackTypes);
+    }
+
+    /**
+     * A null list stays null and putOpt omits enabledTrackTypes; an empty list becomes an empty
+     * array, which is still sent. Every call makes a new array, so a returned JSONObject never
+     * shares one with another.
+     */
+    private static JSONArray toJSONArray(List<String> trackTypes) {
+        if (trackTypes == null) {
+            return null;
+        }
+        return new JSONArray(trackTypes);
+    }
+
+    /**
      * Reads the gates, provider and controller at call time, not at build time, so two calls on
-     * the same instance can give different JSON if any of them changed in between.
+     * the same instance can give different JSON if any of them changed in between. The values
+     * that came from the Builder, track types included, are the same on every call.
      */
     public JSONObject toJSONObject() throws JSONException {
-        JSONArray enabledTrackTypesJSONArray = null;
-        // A null list stays null and putOpt omits enabledTrackTypes; an empty list becomes an
-        // empty array, which is still sent.
-        if (enabledTrackTypes != null) {
-            enabledTrackTypesJSONArray = new JSONArray(enabledTrackTypes);
-        }
+        final JSONArray enabledTrackTypesJSONArray = toJSONArray(enabledTrackTypes);
 
         // The ten builder fields and useLegacyHlsFallback, which is always false, go through put;
         // the five optional values go through putOpt, which drops a key whose value is null. For
@@ -193,8 +219,10 @@
         }
 
         /**
-         * Each call returns a separate instance, but the track-type list is passed by reference,
-         * so later changes to that list show up in every instance built with it.
+         * Each call returns a separate instance with its own copy of the track-type list, taken
+         * while this runs: changes made to the list before build() count, later ones do not. Two
+         * builds from one Builder can therefore carry different track types if the caller changed
+         * the list in between.
          */
         public CustomData build() {
             final CustomData customData = new CustomData(controller);
@@ -272,15 +300,20 @@
 
     /**
      * Carries only the track types and the loudness flag; both are optional, and with both null,
-     * toJSONObject returns an empty object.
+     * toJSONObject returns an empty object. Both are fixed once build() returns, so an update that
+     * is sent later still carries the values it was built with.
      */
     public static class Update {
 
-        private List<String> enabledTrackTypes;
-        private Boolean normalizeLoudness;
-
+        private final List<String> enabledTrackTypes;
+        private final Boolean normalizeLoudness;
+
+        /**
+         * Keeps a copy of the track types, as CustomData does, because the caller may go on
+         * changing its own list after the update is built.
+         */
         private Update(List<String> enabledTrackTypes, Boolean normalizeLoudness) {
-            this.enabledTrackTypes = enabledTrackTypes;
+            this.enabledTrackTypes = snapshotOf(enabledTrackTypes);
             this.normalizeLoudness = normalizeLoudness;
         }
 
@@ -293,10 +326,7 @@
         }
 
         public JSONObject toJSONObject() throws JSONException {
-            JSONArray enabledTrackTypesJSONArray = null;
-            if (enabledTrackTypes != null) {
-                enabledTrackTypesJSONArray = new JSONArray(enabledTrackTypes);
-            }
+            final JSONArray enabledTrackTypesJSONArray = toJSONArray(enabledTrackTypes);
 
             return new JSONObject()
                     .putOpt("enabledTrackTypes", enabledTrackTypesJSONArray)
@@ -305,7 +335,8 @@
 
         /**
          * Holds values until build(); fields that are not set stay null and are left out of the
-         * update JSON.
+         * update JSON. The track-type list is the caller's own until build() copies it, so
+         * entries added before then are included and later changes are not.
          */
         public static class Builder {
 
